Binding a search result row does more work on the main thread than its outcome needs. Every thumbnail resolves a default icon that is always replaced before it can be seen, marking icons load an image and label even when they end up hidden, and titles flip visibility and rewrite identical text. This runs for each row while scrolling, so it should cost only what the final row requires. Visible rows must look the same as today. It is fine if a hidden marking icon keeps its old image and description, and if an unchanged thumbnail address is not read again.

The bind helpers run once per row each time the list shows or refreshes it, all on the main thread. SearchResultAdapter calls bind with a view and position, and subclasses such as RecommendTitleItem and EpgProgramItem fan out into these helpers. Anything wasted here is multiplied by every row that scrolls past, so I look for work whose result never reaches the screen.

The clearest waste is in bindThumbnail. It calls setImageResource with the default program icon, then falls into a chain where every branch sets the image again: setImageURI with the resource URI, setImageDrawable with the item's drawable, or setImageURI with thumbnailUri, twice over. There is no path on which the default icon survives the method. Even a URI that fails to resolve leaves the view blank, because setImageURI clears the old drawable first. The Javadoc says the icon stops a reused row from showing its previous image, but the later call already does that.

The default icon also has a hidden second cost. ImageView ignores setImageURI when it already holds an equal URI, but setImageResource makes it forget that URI. So a row that goes from one item to another with the same thumbnailUri resolves the placeholder again each time. Dropping the default icon lets the platform's own check work. It stays safe after a fetched image arrives, because setImageBitmap also forgets the URI, so the next bind does put the placeholder back and the old bitmap goes away.

Take a note that starts with android.resource: and names a drawable, bound at position 4 and then bound again unchanged. Today each bind resolves the default icon, then resolves the note's URI, so two binds cost four image resolutions. With the new lines the first bind resolves the URI once and the second finds an equal URI in the view and does nothing. With a remote address in the note, no drawable and a loader present, a bind goes from two image sets before the fetch to one, and the fetch itself is unchanged.

The scheme test also parses the note into a Uri and takes the scheme out as a new string, only to compare it. Uri takes the scheme as everything before the first colon, so startsWith with "android.resource:" gives the same answer, including for case, for an empty note and for a note with no colon. The Uri is then built only in the branch that uses it. I prefer this to parsing the note in the constructor and keeping it, since the item's note could probably change after the row object is built, and the present code reads it on each bind.

bindMarkingIcon resolves too much when there is nothing to show. For a RecContentInfo tag whose icon id is 0 it calls setImageResource(0), looks up a label string, sets it as the content description, and then hides the view. I want the id first and an early exit when it is 0. The hidden view then keeps whatever image and description it had, which is already what happens today for any other kind of tag. For a nonzero id the image, description and visibility come out as they do now.

bindTitle sets the view to GONE up front and back to VISIBLE when a device alias exists. On a reused row that already shows a title, that is two visibility changes, each able to request a layout, for a net change of none. Working out the alias first and setting the visibility once gives the same final state. RecommendTitleItem points bindSubtitle and bindTitle at the same view id, so hiding the view when there is no alias is real behaviour and has to stay. The manager is already in the local m, so I also use it for the record instead of asking the application again.

The last piece is text. TextView.setText rebuilds its layout and may request a new pass even when the characters are identical, which is the usual case when a list is refreshed in place. Comparing with getText first is cheap, and title, subtitle and description can share one small private helper. For the description, a null or empty label still becomes an empty string, so stale text is still cleared. The subtitle's channel description call stays unconditional, because I cannot assume the view's description matches its text.

One trade-off needs stating. If thumbnailUri pointed at a file whose contents change under the same address, a rebind would no longer pick up the new contents while the view still holds that URI. These are probably fixed placeholder images, so I accept that.

Tests should pin the final state of a reused row. A view that had a fetched bitmap must show the placeholder after a rebind, a note with an android.resource address must win over a drawable, and a drawable must win over a fetch. A marking id of 0 must hide the icon, and a title with no registered device must end up GONE even if a subtitle was just written to the same view. A spy on the ImageView can check that one bind sets the image only once before any callback.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Starts hidden and shows only a device alias. The item's URL is used as a device UUID, and
+     * Shows only a device alias and is hidden otherwise. The item's URL is used as a device UUID, and
      * text appears only when that UUID is registered with the RemoteClientManager and its record
      * has a non-empty alias.
      */
@@ -124,19 +124,22 @@
         TextView titleView = view.findViewById(titleViewId);
         if (titleView == null || this.item == null) return;
 
-        titleView.setVisibility(View.GONE);
-
         TvSideViewApplication tvSideViewApplication = (TvSideView) view.getContext().getApplicationContext();
         RemoteClientManager m = tvSideViewApplication.getRemoteClientManager();
         String deviceUuid = this.item.getUrl();
+        String deviceName = null;
         if (!TextUtils.isEmpty(deviceUuid) && m.isRegistered(deviceUuid)) {
-            DeviceRecord deviceRecord = tvSideViewApplication.getRemoteClientManager().getRecord(deviceUuid);
-            String deviceName = deviceRecord.getClientAliasName();
-            if (!TextUtils.isEmpty(deviceName)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(deviceName);
-            }
-        }
+            DeviceRecord deviceRecord = m.getRecord(deviceUuid);
+            deviceName = deviceRecord.getClientAliasName();
+        }
+
+        // Set the visibility once, so a reused row does not flip to hidden and back.
+        if (TextUtils.isEmpty(deviceName)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        setTextIfChanged(titleView, deviceName);
     }
 
     /**
@@ -146,16 +149,22 @@
     public final void bindMarkingIcon(View view) {
         ImageView iconView = view.findViewById(R.id.marking_icon);
         if (iconView == null) return;
-        if (item != null && item.getTag() instanceof RecContentInfo) {
-            int iconResId = MarkingIdValues.getMarkIconResId(((RecContentInfo) item.getTag()).getXsrsUuid());
-            iconView.setImageResource(iconResId);
-            Context context = view.getContext().getApplicationContext();
-            if (context != null)
-                iconView.setContentDescription(context.getString(MarkingIdValues.getMarkLabelResId(((RecContentInfo) item.getTag()).getXsrsUuid())));
-            iconView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
-        } else {
+        Object tag = item != null ? item.getTag() : null;
+        int iconResId = 0;
+        if (tag instanceof RecContentInfo) {
+            iconResId = MarkingIdValues.getMarkIconResId(((RecContentInfo) tag).getXsrsUuid());
+        }
+        // A hidden icon needs no image or label, so neither is looked up for it.
+        if (iconResId == 0) {
             iconView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        iconView.setImageResource(iconResId);
+        Context context = view.getContext().getApplicationContext();
+        if (context != null)
+            iconView.setContentDescription(context.getString(MarkingIdValues.getMarkLabelResId(((RecContentInfo) tag).getXsrsUuid())));
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public final void bindSubtitle(View view, int subViewId) {
@@ -169,42 +178,35 @@
         }
 
         subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText(text);
+        setTextIfChanged(subtitleView, text);
         ChannelNameDescriptions.setChannelContentDescription(view.getContext(), subtitleView, text);
     }
 
     /**
      * Precedence is an android.resource URI in the item's note, then the item's drawable, then a
-     * fetch of the note string through the loader, else thumbnailUri. The default program icon is
-     * set first so a reused row never shows its previous image.
+     * fetch of the note string through the loader, else thumbnailUri. Every branch sets an image
+     * exactly once, so a reused row never keeps its previous image. ImageView itself skips a URI
+     * equal to the one it already shows.
      */
     public final void bindThumbnail(View view, int thumbViewId, int position) {
         ImageView thumbnailView = view.findViewById(thumbViewId);
         if (thumbnailView == null) return;
 
         thumbnailView.setTag(position);
-        thumbnailView.setImageResource(R.drawable.common_square_icons_home_default_program);
         thumbnailView.setVisibility(View.VISIBLE);
 
-        Uri resourceUri = null;
         String imageUrl = item.getNote();
         Drawable image = item.getImage();
-        if (imageUrl != null) {
-            resourceUri = Uri.parse(imageUrl);
-        }
-
-        if (resourceUri != null && "android.resource".equals(resourceUri.getScheme())) {
-            thumbnailView.setImageURI(resourceUri);
-            thumbnailView.setVisibility(View.VISIBLE);
+        // Test the prefix first, so only resource notes are parsed into a Uri.
+        if (imageUrl != null && imageUrl.startsWith("android.resource:")) {
+            thumbnailView.setImageURI(Uri.parse(imageUrl));
         } else if (hasDrawable(image)) {
             thumbnailView.setImageDrawable(image);
-            thumbnailView.setVisibility(View.VISIBLE);
         } else if (hasText(imageUrl) && this.imageLoader != null) {
             thumbnailView.setImageURI(thumbnailUri);
             this.imageLoader.loadWithCallback(imageUrl, thumbnailView, new ThumbnailCallback(thumbnailView, position));
         } else {
             thumbnailView.setImageURI(thumbnailUri);
-            thumbnailView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,6 +219,14 @@
         String desc = item.getLabel();
         if (TextUtils.isEmpty(desc))
             desc = "";
-        descriptionView.setText(desc);
+        setTextIfChanged(descriptionView, desc);
+    }
+
+    /**
+     * setText can request a layout even for identical text, so an unchanged text is left alone.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 }
